When the search service answers with a success status but without the expected `available_filters` array, the filter lookups crash with a NullPointerException or ClassCastException. The same happens when that array is empty and `all_filters` is missing. These escape the local fallback. Such replies should count as failed remote calls, with a message naming the missing field.

Both filter parsers check only `response.isSuccessful()`. After that they trust the body. `parseAvailableFilters` calls `response.body().getAsJsonArray("available_filters")` and loops over the result. `parseFilterValues` does the same, then calls `filters.size()`. Gson returns null when a member is absent and throws ClassCastException when it is an explicit JSON null or not an array.

So a 200 reply of {"error":"x"} gives a NullPointerException. `fetchAllFilters` and `fetchFilters` catch only IOException, so the failure leaves them instead of falling back to `RealmSearchProvider`. The same holds for {"available_filters": [], "all_filters": null} in `parseFilterValues`: the cast of the JsonNull fails.

I want these shapes to raise an IOException, because that is already the signal both callers treat as "remote failed, use local". I considered widening the catch blocks to Exception, as `searchColor` does. That would also hide genuine bugs in the parsing code, and it would leave `fetchInspirationFilters` and `fetchProductFilters` still leaking unchecked exceptions to anyone calling them directly. Validating the body where it is read keeps one failure type and lets the message say which field was wrong. `fetchFilters` logs the exception, so that message becomes useful there.

The check uses `has` together with `isJsonArray`. This covers a null body, an absent member, an explicit null and a wrongly typed member. In `parseFilterValues`, `all_filters` is checked only when `available_filters` is empty, since that is the only time it is read. A non-empty `available_filters` still ignores it.

Callers of the public `fetchInspirationFilters` and `fetchProductFilters` now get an IOException with a message for these replies instead of a runtime exception. Malformed entries inside the arrays, such as a missing `filter_key`, are left as they are. Tests should pin down three cases:
- {"error":"x"} leads to the local fallback from both `fetchAllFilters` and `fetchFilters`.
- {"available_filters": []} with no `all_filters` leads to the local fallback from `fetchFilters`.
- {"available_filters": [], "all_filters": []} still returns an empty map.

@@ -84,7 +84,13 @@
     private Collection<SearchFilter> parseAvailableFilters(Call<JsonObject> call) throws IOException {
         Response<JsonObject> response = call.execute();
         if (response.isSuccessful()) {
-            JsonArray filters = response.body().getAsJsonArray("available_filters");
+            JsonObject body = response.body();
+            // A successful reply without an available_filters array is treated like a failed call,
+            // so fetchAllFilters falls back to the local provider instead of crashing.
+            if (body == null || !body.has("available_filters") || !body.get("available_filters").isJsonArray()) {
+                throw new IOException("search reply has no available_filters array");
+            }
+            JsonArray filters = body.getAsJsonArray("available_filters");
             // The comparator orders filters by key, case-insensitively and in reverse, so keys
             // such as "size" and "color" come out as size, then color. Because TreeSet treats a
             // comparator result of 0 as equal, a second filter whose key differs only in case is
@@ -120,10 +126,16 @@
         Response<JsonObject> response = call.execute();
         if (response.isSuccessful()) {
             JsonObject body = response.body();
+            if (body == null || !body.has("available_filters") || !body.get("available_filters").isJsonArray()) {
+                throw new IOException("filter reply has no available_filters array");
+            }
             JsonArray filters = body.getAsJsonArray("available_filters");
-            // An empty available_filters array falls back to all_filters. If available_filters has
-            // even one entry, all_filters is ignored.
+            // An empty available_filters array falls back to all_filters, which must then be an
+            // array too. If available_filters has even one entry, all_filters is ignored.
             if (filters.size() == 0) {
+                if (!body.has("all_filters") || !body.get("all_filters").isJsonArray()) {
+                    throw new IOException("filter reply has empty available_filters and no all_filters array");
+                }
                 filters = body.getAsJsonArray("all_filters");
             }
             Map<String, Collection<String>> filterSet = new HashMap<>();
